When a step in the game test harness goes wrong, the tests either hang or fail with too little to go on. Moving the sword on the map loops with no limit, so a cursor that stops moving freezes the whole run. A wait that runs out only says "not reached in N frames", without saying what was awaited or where the game stood. A held key stays pressed if the step fails partway. Steps that can fail should fail in bounded time, say what they were waiting for and show the game's state, and always let go of the keys they hold.

The harness drives a GameScreen by hand: `frames` paints once and bumps `frameCounter`, `hold` presses a key for some frames and releases it, and `until` steps frames until a condition holds. `openMap`, `startStage`, `walkTo` and `swordTo` build on these to get a test to the map or into a battle. Several of these steps fail badly, and some never fail at all.

The worst is `swordTo`. It has four bare `while` loops that tap RIGHT, LEFT, DOWN or UP until `cursorX` or `cursorY` is within 2 of the goal. Nothing bounds them. If the map ignores the key, for example because the wipe has not finished or the screen is in a different state, the cursor never moves and the loop spins forever. A test run then hangs rather than reporting a failure. Every battle started through `startStage` picks its stage with `swordTo`, as does the map test that calls it directly, so this affects a large part of the suite.

The second problem is the message from `until`. It asserts with "not reached in " + max + " frames" and nothing else. `openMap` waits for `wipeTick == 80`, `startStage` waits for `screenState == 1`, and `walkTo` waits for `hero.x` to reach a goal. When any of them times out, the report looks the same and does not give the state of the screen. For example, if `openMap(3)` never sees the banner finish, the failure today reads "not reached in 100 frames". It does not say whether the game is still on the menu, stuck in another state, or has a `wipeTick` that went past 80 without ever equalling it.

The third is key handling. `hold` calls `keyPressed`, then `frames`, then `keyReleased`, in a straight line. `walkTo` calls `keyPressed`, then `until`, then `keyReleased`. If `frames` throws because `paint` blew up, or `until` throws its assertion, the release never runs and the key stays down on that screen. Each test gets a fresh screen in `setUpGame`, so the damage probably stays inside the failing test. Still, a step that presses a key should release it whatever happens. That keeps the helper honest for any test that catches a failure and carries on with the same screen.

Related to this, an exception thrown from `paint` inside `frames` surfaces as a bare runtime exception. Nothing says at which frame or in which state it happened. `startMidlet` also waits up to 500 polls of 10 ms for the display to get a current screen, then returns whether it got one or not. The first test then fails later in some unrelated place.

The fix I want is one thing across the harness: every step is bounded, names what it was doing, and reports where the game stood. I start with a small summary method, `state()`. It prints the fields the helpers already read: `screenState`, `frameCounter`, `wipeTick`, `cursorX` and `cursorY`, `stageIndex`, `unlockedStages`, and `hero.x` when there is a hero. Outside a battle `hero` is probably null, so the summary checks it before reading `x` instead of throwing while building a failure message. All these fields are already read or written by the harness in the same way, so nothing new is needed from GameScreen.

For `until` I keep the existing two-argument form, because the subclasses call `until(condition, max)` directly. It now forwards to a three-argument form that takes a short description of what is awaited. That form's message is the description, "not reached in", the frame count, and then the state summary. `openMap`, `startStage` and `walkTo` pass their own descriptions: the map banner finishing, the battle starting, the hero reaching the given x. The old form uses the plain word "condition". Under the new lines the `openMap` timeout reads "map banner to finish not reached in 100 frames; screenState=… frame=… wipeTick=…" with the real values filled in. The check itself is unchanged: the same loop, the same limit, the same final `assertTrue`.

For `swordTo` I considered merging each axis into one loop that steps toward the goal from whichever side it is on. That would change behaviour. Today the horizontal pass first taps RIGHT until `cursorX >= x - 2`, then taps LEFT while `cursorX > x + 2`, and stops there even if a big step leaves it below `x - 2`. A loop that goes back and forth could oscillate where today's code settles. That would turn passing tests into failures. So each axis keeps the same two phases in the same order, x before y. The phases share one tap counter, which I cap with a constant of 500 taps per axis. The screen is 176 by 208, so a cursor that moves at least a pixel per tap probably never needs anywhere near that many. If the cap is hit, the helper fails with the axis name, the goal, the cap and the state summary instead of hanging.

I write the cap check so that it cannot cost an extra tap and cannot miss an exhausted budget. Each loop condition tests the axis first and only then does `taps++ < MAX_TAPS`. A loop that ends because the cursor arrived therefore does not touch the counter. When the budget runs out, the counter ends at `MAX_TAPS + 1`, and the failure fires only when `taps > MAX_TAPS`. Exactly 500 taps followed by arrival passes. Once the first phase has used the budget, the second phase stops straight away and the failure still fires. Take a cursor stuck at `cursorX` 100 with a goal of 150. Today the RIGHT loop never ends. With the new lines it taps 500 times and then fails, saying x never reached 150.

`hold` and `walkTo` get try/finally so the release always runs. In the good case the order of calls is exactly as before: press, frames, release. `frames` wraps each `paint` call and turns a `RuntimeException` into an `AssertionError` that carries the state summary and keeps the original exception as its cause, so the stack trace is not lost. `frameCounter` is still bumped after each paint, as the class comment says. `startMidlet` keeps its polling loop but then asserts that a current screen exists, so a launch that never shows anything fails at once with a clear message.

`pauseAndResume` already checks the right things. I only attach messages to its three `assertEquals` calls so that a failure says whether pausing, standing still or resuming went wrong. The expected values are unchanged: 6 after the soft key, the same position after holding RIGHT for 5 frames, and 1 after FIRE.

None of this loosens a check. Every assertion that exists still asserts the same values, and the only new outcomes are failures where there used to be a hang or a silent pass through `startMidlet`. Callers keep every signature they use today: `until(condition, max)`, `hold`, `press`, `walkTo`, `swordTo`, `startStage`, `openMap` and `pauseAndResume`. The ground stage test releases RIGHT again after `walkTo`, which was harmless before and still is. The two new static imports, `assertNotNull` and `fail`, come from the JUnit `Assert` class that is already imported statically.

A test of the harness itself should pin down that `swordTo` on a cursor that never moves fails within the cap instead of hanging. It should also check that a timed-out `until` carries its description and the `screenState` in the message, and that a key held through a failing `hold` or `walkTo` has been released afterwards.

@@ -16,7 +16,9 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs GameMIDlet under MicroEmulator's Headless launcher and steps a GameScreen the way run()
@@ -27,12 +29,16 @@
     GameScreen screen;
     Image display;
 
+    /** Most key taps one axis of swordTo may take before the cursor counts as stuck. */
+    static final int MAX_TAPS = 500;
+
     static GameMIDlet startMidlet() throws Exception {
         Headless.main(new String[]{"--appclassloader", "system", "GameMIDlet"});
         GameMIDlet started = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
         for (int wait = 0; wait < 500 && Display.getDisplay(started).getCurrent() == null; wait++) {
             Thread.sleep(10);
         }
+        assertNotNull("GameMIDlet never showed a screen", Display.getDisplay(started).getCurrent());
         return started;
     }
 
@@ -65,7 +71,11 @@
 
     void frames(int count) {
         for (int i = 0; i < count; i++) {
-            screen.paint(display.getGraphics());
+            try {
+                screen.paint(display.getGraphics());
+            } catch (RuntimeException e) {
+                throw new AssertionError("paint failed at " + state(), e);
+            }
             screen.frameCounter++;
         }
     }
@@ -76,8 +86,11 @@
 
     void hold(int keyCode, int count) {
         screen.keyPressed(keyCode);
-        frames(count);
-        screen.keyReleased(keyCode);
+        try {
+            frames(count);
+        } finally {
+            screen.keyReleased(keyCode);
+        }
     }
 
     void press(int keyCode) {
@@ -86,10 +99,30 @@
 
     /** Steps frames until the condition holds, failing after max frames. */
     void until(BooleanSupplier condition, int max) {
+        until("condition", condition, max);
+    }
+
+    /** Steps frames until the condition holds, failing after max frames with what was awaited. */
+    void until(String what, BooleanSupplier condition, int max) {
         for (int i = 0; i < max && !condition.getAsBoolean(); i++) {
             frames(1);
         }
-        assertTrue("not reached in " + max + " frames", condition.getAsBoolean());
+        assertTrue(what + " not reached in " + max + " frames; " + state(), condition.getAsBoolean());
+    }
+
+    /** Summarises where the game stands, for failure messages. */
+    String state() {
+        StringBuilder text = new StringBuilder();
+        text.append("screenState=").append(screen.screenState);
+        text.append(" frame=").append(screen.frameCounter);
+        text.append(" wipeTick=").append(screen.wipeTick);
+        text.append(" cursor=").append(screen.cursorX).append(',').append(screen.cursorY);
+        text.append(" stage=").append(screen.stageIndex);
+        text.append(" unlocked=").append(screen.unlockedStages);
+        if (screen.hero != null) {
+            text.append(" hero.x=").append(screen.hero.x);
+        }
+        return text.toString();
     }
 
     void save(int unlocked) {
@@ -108,14 +141,29 @@
     void openMap(int unlocked) {
         save(unlocked);
         press(key(Canvas.FIRE));
-        until(() -> screen.wipeTick == 80, 100);
+        until("map banner to finish", () -> screen.wipeTick == 80, 100);
     }
 
     void swordTo(int x, int y) {
-        while (screen.cursorX < x - 2) hold(key(Canvas.RIGHT), 1);
-        while (screen.cursorX > x + 2) hold(key(Canvas.LEFT), 1);
-        while (screen.cursorY < y - 2) hold(key(Canvas.DOWN), 1);
-        while (screen.cursorY > y + 2) hold(key(Canvas.UP), 1);
+        steer("x", () -> screen.cursorX, x, key(Canvas.RIGHT), key(Canvas.LEFT));
+        steer("y", () -> screen.cursorY, y, key(Canvas.DOWN), key(Canvas.UP));
+    }
+
+    /**
+     * Taps forward while the axis is below goal - 2, then back while it is above goal + 2,
+     * failing once both together have used more than MAX_TAPS taps.
+     */
+    void steer(String axisName, IntSupplier axis, int goal, int forward, int back) {
+        int taps = 0;
+        while (axis.getAsInt() < goal - 2 && taps++ < MAX_TAPS) {
+            hold(forward, 1);
+        }
+        while (axis.getAsInt() > goal + 2 && taps++ < MAX_TAPS) {
+            hold(back, 1);
+        }
+        if (taps > MAX_TAPS) {
+            fail("sword " + axisName + " never reached " + goal + " in " + MAX_TAPS + " taps; " + state());
+        }
     }
 
     /** Picks the stage on the map and plays its intro until the battle starts. */
@@ -124,24 +172,27 @@
         int[] spot = screen.stageInfo[stage];
         swordTo(spot[0] + spot[2] / 2, spot[1] + spot[3] / 2);
         press(key(Canvas.FIRE));
-        until(() -> screen.screenState == 1, 2000);
+        until("battle start", () -> screen.screenState == 1, 2000);
     }
 
     /** Walks the hero right with the key held until x reaches the goal. */
     void walkTo(int x) {
         screen.keyPressed(key(Canvas.RIGHT));
-        until(() -> screen.hero.x >= x, 1000);
-        screen.keyReleased(key(Canvas.RIGHT));
+        try {
+            until("hero at x=" + x, () -> screen.hero.x >= x, 1000);
+        } finally {
+            screen.keyReleased(key(Canvas.RIGHT));
+        }
     }
 
     /** Pauses the battle with the left soft key, checks that it stands still, and resumes it. */
     void pauseAndResume(IntSupplier position) {
         press(-6);
-        assertEquals(6, screen.screenState);
+        assertEquals("pause did not open", 6, screen.screenState);
         int before = position.getAsInt();
         hold(key(Canvas.RIGHT), 5);
-        assertEquals(before, position.getAsInt());
+        assertEquals("moved while paused", before, position.getAsInt());
         press(key(Canvas.FIRE));
-        assertEquals(1, screen.screenState);
+        assertEquals("battle did not resume", 1, screen.screenState);
     }
 }
